When playback is refused because only the mobile network is available, the user is asked through a confirm dialog, but only when the handler receives a BaseActivity as its context. From any other context, such as a background service or the application itself, nothing at all is shown: the song just does not play and the only trace is the statistics report. The user should always learn why playback did not start. Outside an activity they should at least see the same mobile-network tip briefly, while activities keep the existing dialog unchanged.

Today the NotAllowPlayInMobileException branch of handle checks whether the context is a BaseActivity. If it is, it calls showDialog with the play_3g_tips message, the open_3g and cancel_3g button labels, and a PlayNetDialogListener built from the handler and the context. If it is not, the branch does nothing. The comment there says so plainly: no dialog appears, and the exception is still reported. So a refusal raised from a non-activity context never reaches the user.

That gap matters because playback is exactly the kind of work that can be started away from an activity. A notification control, a headset button or a playback service can all trigger play, and the exception then probably arrives with a service or application context. The user presses play, nothing happens, and there is no hint that the mobile-network setting is the reason.

A dialog needs a window, which is why the check on BaseActivity exists and has to stay. The obvious fallback is a toast. The file already shows one with an arbitrary context: the FileNotExistToPlayException branch calls ToastUtils.showToast(context, R.string.error_info_play_no_file) without checking what the context is. Reusing that call with R.string.play_3g_tips shows the same wording the dialog would have used, so no new string resource is needed. Whatever threading assumptions ToastUtils makes are then the same ones the missing-file branch already depends on, which I take to be acceptable.

I also considered posting a notification or starting an activity to host the dialog. Both would need machinery this handler does not use, and both are heavier than a tip warrants. Launching an activity from the background just to ask about the mobile network would also be intrusive. The toast cannot offer the "open" button, but telling the user why playback stopped is the part that is missing today.

To keep handle readable, I move the whole prompt into a private method, promptMobileNetwork(Context). It shows the dialog for a BaseActivity, exactly as before with the same arguments, and the toast otherwise. The branch in handle then reduces to one call. The method is private, so nothing other code relies on changes. PlayNetDialogListener still receives the handler and the context it always got, and the registration of the handler class is unaffected.

One edge case is a null context. In the current lines, null is not an instance of BaseActivity, so nothing happens for the prompt. A toast with a null context would probably fail, so the fallback runs only when the context is non-null. That keeps the null case doing nothing for this branch, as it does now. The statistics call after the branches is not touched, so every exception that passes canHandle is still reported once under "MusicPlay". The header comment at the top of the file describes the mobile-network refusal as opening a confirm dialog. It has to mention the toast fallback, and the removed inline comment's point is carried into the new method's javadoc.

For examples: a NotAllowPlayInMobileException handled with a BaseActivity shows the dialog with play_3g_tips, open_3g and cancel_3g, and the exception is reported. That is identical before and after. The same exception handled with a service context currently shows nothing and only reports. After the change, the play_3g_tips text appears as a toast and the exception is reported just as before. A plain PlayException or a NoPlayFocusException still matches no action branch and is only reported.

A test should pin down three things. A BaseActivity context gets the dialog and no toast. A non-activity context gets exactly one toast carrying play_3g_tips and no dialog. A null context gets neither. In all three cases the statistics report should still fire once when canHandle accepts the exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playback failures after the base handling has run. A mobile-network refusal opens a
- * confirm dialog whose buttons are handled by PlayNetDialogListener. A missing file shows a toast
+ * confirm dialog whose buttons are handled by PlayNetDialogListener; when the context cannot host
+ * a dialog, the same tip is shown as a toast instead. A missing file shows a toast
  * and deletes the song's row from the local, download or recent table that matches the song's
  * type. Every exception that gets past canHandle is then reported to statistics, whichever branch
  * it took.
@@ -49,13 +50,8 @@
             // The subclasses are tested one by one. A plain PlayException or a
             // NoPlayFocusException matches no action branch, so it is only reported.
             if (exception instanceof NotAllowPlayInMobileException) {
-                // The dialog needs a BaseActivity. From any other Context no dialog appears, but
-                // the exception is still reported below.
-                if (context instanceof BaseActivity) {
-                    showDialog(((BaseActivity) context), context.getString(R.string.play_3g_tips), 
-                            context.getString(R.string.open_3g), context.getString(R.string.cancel_3g), 
-                            new PlayNetDialogListener(this, context));
-                }
+                // Dialog or toast depending on the Context; reported below either way.
+                promptMobileNetwork(context);
             } else if (exception instanceof NoPlayFocusException) {
                 
             } else if (exception instanceof FileNotExistToPlayException) {
@@ -88,4 +84,21 @@
         }
     }
     
+    /**
+     * Tells the user that playback over the mobile network is not allowed. The confirm dialog
+     * needs a BaseActivity, and its buttons are handled by PlayNetDialogListener. Any other
+     * Context, such as a service that started playback in the background, cannot host the
+     * dialog, so the same tip is shown as a toast so the user still learns why nothing plays.
+     * A null Context shows nothing.
+     */
+    private void promptMobileNetwork(Context context) {
+        if (context instanceof BaseActivity) {
+            showDialog(((BaseActivity) context), context.getString(R.string.play_3g_tips), 
+                    context.getString(R.string.open_3g), context.getString(R.string.cancel_3g), 
+                    new PlayNetDialogListener(this, context));
+        } else if (context != null) {
+            ToastUtils.showToast(context, R.string.play_3g_tips);
+        }
+    }
+    
 }
